The three write paths for POC_SUPPLY rows each spell out the same knowledge on their own. The insert statement exists twice, the null handling for the five MOOD_* columns is repeated in the single save, the batch save and the update, and the batch save adds checks that swap null for null plus two copies of the same date binding. A column change has to be made several times, and a missed copy would put values in the wrong column. Please reduce this to one definition of each, with stored values, return values and exceptions unchanged.

The write side of this DAO says the same things several times. The single save and the batch save each carry a complete INSERT INTO PAT.POC_SUPPLY text. They break the string at different points, which makes them look like two statements, but once the pieces are joined they are the same: thirteen columns from ID to MOOD_VALUE_SET and thirteen placeholders. Nothing ties the two together, so they agree only for as long as everybody remembers to touch both.

The mood code is the larger repetition. One coded value on the entity is spread over MOOD_CODE, MOOD_CODE_SYSTEM, MOOD_CODE_SYSTEM_NAME, MOOD_DISPLAY_NAME and MOOD_VALUE_SET, and every writer repeats the test getMoodCode() != null once per column. That makes fifteen ternaries over three methods, all expressing one rule: no mood code means five nulls. The order of the five matters as well, because each value is matched to its column purely by position.

The batch setter has two smaller oddities. Parameters 3 to 6 are bound with expressions such as objParam.getCode() != null ? objParam.getCode() : null, which yields exactly what objParam.getCode() yields. LOWTIME and HIGHTIME then go through two if/else blocks that differ only in the index and the getter. Neither is wrong, but together they hide the one thing worth reading there, namely which value lands at which position.

The insert text is the easy part. I make it a private constant, INSERT_SQL, and let both saves use it. I keep the double space before VALUES and the column order, so the statement sent to the database is character for character what is sent today. The UPDATE statement stays where it is, since it has a single user and a different shape, with ID at the end as the key.

For the mood code I want a helper that turns an entity into its five column values in column order. It returns a String array, which fits because the batch setter already hands every one of these getters to ps.setString. I pass in the PocSupply and not the mood code itself: the three callers all hold the entity, and the null test then lives in one spot. When the mood code is null, a fresh five-element array already contains the right answer.

I considered going further and having one method produce all the values for a row as an Object array, shared by both saves and the update. It does not fit well. The batch save writes the recordId argument where the single save writes the entity's own record id, and the update needs ID last where the inserts need it first. The shared method would need parameters or array shuffling to cover those differences, and the result would be harder to check against the SQL than the present argument lists.

Routing the single save through the batch save is another option the code suggests, and I reject it for a firmer reason. The single save wraps any failure in IllegalStateException, while the batch save rethrows what it caught. The single save also passes its dates straight to JdbcTemplate, whereas the batch save builds a Timestamp itself. Merging them would alter exceptions or bindings that callers can observe, which a cleanup has no business doing.

The date helper is therefore used only by the batch setter. It takes the statement, the position and the date, binds new Timestamp(value.getTime()) when there is a date, and otherwise calls setNull with java.sql.Types.DATE. The mix of a timestamp for real values and a DATE type for nulls looks slightly uneven, but it is how the batch save binds today, and some drivers care about the declared type of a null, so I keep it as it is. The parameter is declared as java.util.Date, which needs an import and should accept what getLowTime() and getHighTime() return, as both already offer getTime() in milliseconds.

Take a supply with id 31, code "A1", no high time and no mood code, written in a batch with recordId 5. Today position 3 gets "A1" through the redundant ternary, position 8 gets setNull with the DATE type, and positions 9 to 13 get null from five separate tests. With the helpers, position 3 gets "A1" directly, position 8 reaches the same setNull call, and the loop walks a five-element array of nulls, binding null at 9 + 0 up to 9 + 4, which is 13. The calls on the statement are the same and come in the same order.

Now give that supply a mood code whose code is "INT" and whose display name is "Intent", with the other three parts null. The present ternaries put "INT" at 9, null at 10 and 11, "Intent" at 12 and null at 13. The helper returns the array "INT", null, null, "Intent", null, and binding it from 9 upwards gives the same result. In the single save the same elements fill the last five arguments, and in the update they sit just ahead of the ID that closes the WHERE clause.

Where the helper is called matters for failures. In the single save and the update I compute the array inside the try block, as its first statement. If a caller hands over a null entity, the NullPointerException then still passes through the existing catch: it is logged in both methods, wrapped in IllegalStateException by the single save, and rethrown as it is by the update. Computing the array above the try would quietly skip both the log entry and the wrapping.

The callers rely on that split. The service calls both saves and the update, and the existing tests expect a DataAccessException from the batch save and the update when the data source is gone. They do this with a supply built from only an ID, so the mood code there is probably null, which is precisely the path where the helper returns its empty array. No signature changes, the single save still returns the entity's ID, and the catch blocks stay as they are.

Both helpers are private and static. They use nothing from the instance, and a static method can be called from inside the anonymous ParameterizedPreparedStatementSetter without any ceremony. The remark that a null mood code binds null to all five parameters stays true, so I leave it beside the loop. The explanation of the timestamp and the typed null moves to the date helper, where that decision is now made, and the insert constant gets a short note that its column order binds both saves.

For tests, the useful check is a round trip per writer with five distinct mood values, since distinct strings are what expose a swapped column; identical or null values would hide it. A second row without a mood code and with only one of the two dates set covers the null branches, and should read back with that one date alone. Running two entities that are alike except for their IDs, one through the single save and the other through the batch save, with recordId equal to the entities' own record id, should leave two rows that differ only in their IDs. An update that clears a previously stored mood code completes the set, as it shows all five columns going back to null.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,15 @@
 @Repository("pocSupplyDAO")
 public class PocSupplyDAO extends BaseDAO {
     private final Logger _logger = LoggerFactory.getLogger(PocSupplyDAO.class);
+
+    /**
+     * The insert shared by the single save and the batch save. Both must supply their thirteen
+     * values in this column order.
+     */
+    private static final String INSERT_SQL = "INSERT INTO PAT.POC_SUPPLY (ID, RECORD_ID, CODE, CODE_SYSTEM"
+            + ", CODE_SYSTEM_NAME, DISPLAY_NAME, LOWTIME, HIGHTIME"
+            + ", MOOD_CODE, MOOD_CODE_SYSTEM, MOOD_CODE_SYSTEM_NAME, MOOD_DISPLAY_NAME, MOOD_VALUE_SET"
+            + ")  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Spring injects the default DataSource, and it is handed to BaseDAO before any query runs.
@@ -146,9 +156,8 @@
             // The ID comes from the caller's entity, and the same value is returned below. A null
             // mood code writes null to all five MOOD_* columns, and a failed insert is wrapped in
             // IllegalStateException.
-            getJdbcTemplate().update("INSERT INTO PAT.POC_SUPPLY (ID, RECORD_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME, DISPLAY_NAME, LOWTIME, HIGHTIME"
-                    + ", MOOD_CODE, MOOD_CODE_SYSTEM, MOOD_CODE_SYSTEM_NAME, MOOD_DISPLAY_NAME, MOOD_VALUE_SET" 
-                    + ")  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            String[] moodValues = getMoodCodeValues(objPocSupply);
+            getJdbcTemplate().update(INSERT_SQL,
                     objPocSupply.getId()
                     , objPocSupply.getRecordId()
                     , objPocSupply.getCode()
@@ -157,11 +166,11 @@
                     , objPocSupply.getDisplayName()
                     , objPocSupply.getLowTime()
                     , objPocSupply.getHighTime()
-                    , objPocSupply.getMoodCode() != null ? objPocSupply.getMoodCode().getCode() : null
-                    , objPocSupply.getMoodCode() != null ? objPocSupply.getMoodCode().getCodeSystem() : null
-                    , objPocSupply.getMoodCode() != null ? objPocSupply.getMoodCode().getCodeSystemName() : null
-                    , objPocSupply.getMoodCode() != null ? objPocSupply.getMoodCode().getDisplayName() : null
-                    , objPocSupply.getMoodCode() != null ? objPocSupply.getMoodCode().getValueSet() : null
+                    , moodValues[0]
+                    , moodValues[1]
+                    , moodValues[2]
+                    , moodValues[3]
+                    , moodValues[4]
                     );
         } catch(Exception e){
             _logger.error(e.getMessage(), e.getCause());
@@ -181,10 +190,7 @@
             final long id = recordId;
             // With a batch size of 50, a list of 120 supplies is sent as three batches, and the
             // result holds arrays of 50, 50 and 20 update counts.
-            updatedList = getJdbcTemplate().batchUpdate("INSERT INTO PAT.POC_SUPPLY (ID, RECORD_ID, CODE, CODE_SYSTEM"
-                    + ", CODE_SYSTEM_NAME, DISPLAY_NAME, LOWTIME, HIGHTIME" 
-                    + ", MOOD_CODE, MOOD_CODE_SYSTEM, MOOD_CODE_SYSTEM_NAME, MOOD_DISPLAY_NAME, MOOD_VALUE_SET" 
-                    + ")  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", supplyList, getDbBatchSize(),
+            updatedList = getJdbcTemplate().batchUpdate(INSERT_SQL, supplyList, getDbBatchSize(),
                 new ParameterizedPreparedStatementSetter<PocSupply>() {
                     // Binds one entity per call. Positions 1 to 13 must follow the INSERT's column
                     // list.
@@ -192,31 +198,18 @@
                     public void setValues(PreparedStatement ps, PocSupply objParam) throws SQLException {
                         ps.setLong(1, objParam.getId());
                         ps.setLong(2, id);
-                        ps.setString(3, objParam.getCode() != null ? objParam.getCode() : null);
-                        ps.setString(4, objParam.getCodeSystem() != null ? objParam.getCodeSystem() : null);
-                        ps.setString(5, objParam.getCodeSystemName() != null ? objParam.getCodeSystemName() : null);
-                        ps.setString(6, objParam.getDisplayName() != null ? objParam.getDisplayName() : null);
-
-                        // A date is bound as a Timestamp built from its milliseconds, keeping the
-                        // time of day. A null date becomes SQL NULL typed DATE.
-                        if (objParam.getLowTime() != null) {
-                            ps.setTimestamp(7, new Timestamp(objParam.getLowTime().getTime()));
-                        } else {
-                            ps.setNull(7, java.sql.Types.DATE);
+                        ps.setString(3, objParam.getCode());
+                        ps.setString(4, objParam.getCodeSystem());
+                        ps.setString(5, objParam.getCodeSystemName());
+                        ps.setString(6, objParam.getDisplayName());
+                        setTimestampOrNull(ps, 7, objParam.getLowTime());
+                        setTimestampOrNull(ps, 8, objParam.getHighTime());
+
+                        // A null mood code binds null to all five MOOD_* parameters.
+                        String[] moodValues = getMoodCodeValues(objParam);
+                        for (int i = 0; i < moodValues.length; i++) {
+                            ps.setString(9 + i, moodValues[i]);
                         }
-                        
-                        if (objParam.getHighTime() != null) {
-                            ps.setTimestamp(8, new Timestamp(objParam.getHighTime().getTime())); 
-                        } else {
-                            ps.setNull(8, java.sql.Types.DATE);
-                        }
-                        
-                        // A null mood code binds null to all five MOOD_* parameters.
-                        ps.setString(9, objParam.getMoodCode() != null ? objParam.getMoodCode().getCode() : null);
-                        ps.setString(10, objParam.getMoodCode() != null ? objParam.getMoodCode().getCodeSystem() : null);
-                        ps.setString(11, objParam.getMoodCode() != null ? objParam.getMoodCode().getCodeSystemName() : null);
-                        ps.setString(12, objParam.getMoodCode() != null ? objParam.getMoodCode().getDisplayName() : null);
-                        ps.setString(13, objParam.getMoodCode() != null ? objParam.getMoodCode().getValueSet() : null);
                     }
                 }
             );
@@ -243,6 +236,7 @@
         // Every column except ID is overwritten from the entity, so fields left null on the entity
         // clear their columns.
         try { 
+            String[] moodValues = getMoodCodeValues(objPocSupply);
             // CODE_SYSTEM_NAME is updated here, as save writes it.
             noOfRows = getJdbcTemplate().update("UPDATE PAT.POC_SUPPLY SET RECORD_ID  = ? , CODE  = ? , CODE_SYSTEM  = ? , CODE_SYSTEM_NAME  = ? "
                     + ", DISPLAY_NAME  = ? , LOWTIME  = ? , HIGHTIME  = ? "
@@ -255,11 +249,11 @@
                     , objPocSupply.getDisplayName()
                     , objPocSupply.getLowTime()
                     , objPocSupply.getHighTime()
-                    , objPocSupply.getMoodCode() != null ? objPocSupply.getMoodCode().getCode() : null
-                    , objPocSupply.getMoodCode() != null ? objPocSupply.getMoodCode().getCodeSystem() : null
-                    , objPocSupply.getMoodCode() != null ? objPocSupply.getMoodCode().getCodeSystemName() : null
-                    , objPocSupply.getMoodCode() != null ? objPocSupply.getMoodCode().getDisplayName() : null
-                    , objPocSupply.getMoodCode() != null ? objPocSupply.getMoodCode().getValueSet() : null
+                    , moodValues[0]
+                    , moodValues[1]
+                    , moodValues[2]
+                    , moodValues[3]
+                    , moodValues[4]
                     , objPocSupply.getId()
                     );
         } catch (Exception e) {
@@ -291,5 +285,36 @@
         retVal.setMoodCode(CommonSectionParserUtil.createCD(dataRow.getString("MOOD_CODE"), dataRow.getString("MOOD_CODE_SYSTEM"), dataRow.getString("MOOD_CODE_SYSTEM_NAME"), 
                 dataRow.getString("MOOD_DISPLAY_NAME"), dataRow.getString("MOOD_VALUE_SET")));
     }
+
+    /**
+     * Splits the mood code of an entity into the values of its five MOOD_* columns, in the order
+     * all writers bind them: code, code system, code system name, display name and value set. A
+     * null mood code gives five nulls.
+     */
+    private static String[] getMoodCodeValues(PocSupply objPocSupply) {
+        if (objPocSupply.getMoodCode() == null) {
+            return new String[5];
+        }
+
+        return new String[] {
+            objPocSupply.getMoodCode().getCode()
+            , objPocSupply.getMoodCode().getCodeSystem()
+            , objPocSupply.getMoodCode().getCodeSystemName()
+            , objPocSupply.getMoodCode().getDisplayName()
+            , objPocSupply.getMoodCode().getValueSet()
+        };
+    }
+
+    /**
+     * Binds a date as a Timestamp built from its milliseconds, keeping the time of day. A null date
+     * becomes SQL NULL typed DATE.
+     */
+    private static void setTimestampOrNull(PreparedStatement ps, int index, Date value) throws SQLException {
+        if (value != null) {
+            ps.setTimestamp(index, new Timestamp(value.getTime()));
+        } else {
+            ps.setNull(index, java.sql.Types.DATE);
+        }
+    }
     
 }
